The character picker tests leave several promises unchecked. The prequel test is named for scoring by order, yet it only ever confirms the first prequel's score. No test checks that opening a profile or prequel starts nothing before the player confirms. No test checks that coming back to a stage, where the picker skips to the stored character, leaves the scores and stored choices alone. Each of these is a way for a player to be scored twice or handed over too early. The tests for all three modes should cover these cases.

The three tests drive the picker in its scout, prequel and fight modes. In each one the test clicks a character, confirms it and then looks at the StoryIntroActivity intent, the stored score and the stored choice. Each test also restarts the picker for a stage it has already played and expects it to go straight to the stored character. The header comment describes this, and assertStory does the checking. It pulls the next started intent from the shadow and compares type, stageNumber and charcterNum, with -9 as the default. It then requires the activity to be finishing.

I see three gaps. The first is in the prequel test. Its name, prequelPeekScoresByOrderAndIsSkippedLater, claims scoring by order. Its body plays one prequel at stage 15 and checks only Strings.PREQULE_SCORE[0] against the score sum of character "2". Nothing checks that a second prequel gets PREQULE_SCORE[1], so the "by order" part of the name is untested. Nothing checks that a second stage's choice is kept under its own key and does not overwrite "15". The scout test already covers the same idea for its own mode, with stage 3 earning CHARCTER_CHOICE_SCORE[0] and stage 4 earning [1]. The prequel test should do the same.

The second gap concerns handing over too early. Every test asserts a handover after the confirming click. None asserts that the picker was still waiting before it. If clicking btn_list2 in scout mode started the story at once, the current scout test would probably fail anyway, because assertStory would take that early intent. But the stage 4 click on the already scouted btn_list2 is only checked for a hidden next button. If the picker started something from that click, assertStory(a, 0, 4, 3) would probably pull the wrong intent first. The failure would then read as a wrong character instead of an early start. A dedicated check makes that failure plain. I add a small helper, assertNothingStarted, next to assertStory. It asserts that getNextStartedActivity is null and that the activity is not finishing. Reading a null next intent consumes nothing, so a later assertStory still sees the real handover.

The third gap is re-scoring. Each "skipped later" check only compares the intent of the restarted picker and checks that it is finishing. Suppose going straight to the stored character ran the same scoring path as a fresh choice. The intent would be identical, the test would pass, and the player would collect CHARCTER_CHOICE_SCORE[0] a second time at every re-entry. After each restart I check the score sums and, for fight, the stored choice and failed character. They must equal exactly what they were after the first pass. I compare the score sums against the same Strings constants the file already uses, never against numeric literals. getScoreSum is already compared with those constants, so the types match whatever getScoreSum returns. A literal 0 could hit the wrong assertEquals overload if the sum turned out to be a floating value.

Scout mode, before the change: start(0, 3), click btn_list2, the detail shows names[1], click btn_story_next, the story starts with 0, 3, 1, and score "1" equals CHARCTER_CHOICE_SCORE[0]. After the change, assertNothingStarted runs between the profile click and btn_story_next. At stage 4, after the already scouted character shows its hidden next button, I again require that nothing started. Clicking btn_list4 must switch the name to names[3] and make btn_story_next VISIBLE. That is the counterpart of the existing GONE check, and it shows the hidden button is specific to the scouted character and not a leftover. After the stage 4 scout, score "1" must still be CHARCTER_CHOICE_SCORE[0]. Both stages are then restarted: stage 3 must skip to character 1 and stage 4 to character 3, and both scores must be unchanged.

The prequel example after the change starts at stage 15 as before. Clicking btn_list3 shows layout_prequle, and nothing has started yet. Next hands over with 1, 15, 2. Score "2" is PREQULE_SCORE[0], and getPrequleStage for "15" is 2. Then start(1, 16) with btn_list4 must show the prequel layout and hand over with 1, 16, 3. Score "3" must be PREQULE_SCORE[1], and getPrequleStage for "16" must be 3. Key "15" and score "2" must be untouched. Finally both stages restart straight into their stored characters, and both scores stay as they were.

I picked stage 16 because it is the next stage after 15, in the same way the scout test uses 3 and then 4. The mapping of btn_list4 to character 3 is the one the scout test relies on, and btn_list3 to character 2 already holds in prequel mode. So I expect the same button-to-index mapping across modes. That stage 16 accepts a prequel in the picker's stage handling is probably true given how the modes are passed, but it is the one assumption in this work that rests on code outside this test, so it still has to be checked against the picker.

In fight mode the test stores a sketch for character "2" and sets the work background character to 0, then expects btn_list3 and btn_list4 to be hidden. I add assertNothingStarted after those visibility checks. Before the single click, the picker must be waiting. After the existing restart, getCharcterChoice must still be 0, getCharcterChoiceFail still 2, and score "0" still FIGHT_CHOICE_SCORE. The stored fight result is what later stages probably read, so a restart that rewrote it would be worse than a doubled score.

I considered splitting these cases into separate test methods, one per mode for re-entry and one per mode for early handover. Each split would need the whole earlier flow replayed to reach the stored state, because the restart cases only make sense after a real choice. The existing tests are already built as short stories that run the first choice, then the second, then the restart. Extending each story keeps the stored state in one place, and the assertions read in the order a player would meet them. The second prequel stays inside the prequel test because its whole point is ordering relative to the first one.

I also considered checking that characters which were never chosen have a zero score. That needs a literal default whose type I would be guessing, and it says little about the picker itself. The order checks and the unchanged-after-restart checks cover what matters here without that guess.

The imports grow by assertFalse and assertNull for the helper. Everything else uses what the file already calls: view through click, shadowOf, the R ids and array, Preferences and PreferencesData getters, and the Strings tables. The header comment currently ends by saying a restart goes straight to the stored character. I extend it to say that the restart must not score or store again, and that nothing may be started before a choice is confirmed. That way the description keeps matching what the tests check. No existing assertion is dropped or loosened. Every earlier check still runs in the same place, and the new ones only narrow what counts as a pass.

@@ -3,12 +3,15 @@
  * and type 2 fight. Each test starts the picker with a type and a stage, then clicks views found
  * by id name through Host.view. It then checks the StoryIntroActivity that was started, plus the
  * scores and choices that were stored. Each test also restarts the picker for the same stage,
- * expecting it to go straight to the stored character.
+ * expecting it to go straight to the stored character without scoring it again or changing what was
+ * stored. Before a choice is confirmed, the picker must not have started anything.
  */
 package com.day.firstkiss;
 
 import static com.day.firstkiss.Host.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,12 @@
 		assertTrue(a.isFinishing());
 	}
 
+	/** The picker is still waiting for a choice: nothing was started and it is not finishing. */
+	private static void assertNothingStarted(Activity a) {
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
+	}
+
 	@Test
 	public void scoutShowsTheProfileScoresByOrderAndIsSkippedLater() {
 		CharcterChoiceActivity a = start(0, 3);
@@ -69,6 +78,8 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_charcter_detail).getVisibility());
 		String[] names = a.getResources().getStringArray(R.array.charcter_profile_name);
 		assertEquals(names[1], ((android.widget.TextView) a.findViewById(R.id.text_charcter_name)).getText().toString());
+		// Picking a character only opens its profile; nothing is handed over until next is clicked.
+		assertNothingStarted(a);
 		click(a, "btn_story_next");
 		assertStory(a, 0, 3, 1);
 		// The first scout earns CHARCTER_CHOICE_SCORE[0], and the second earns [1], as the stage 4
@@ -81,13 +92,24 @@
 		// Character 1 was already scouted at stage 3, so its next button stays hidden; btn_list4,
 		// which is character 3, is chosen instead.
 		assertEquals(View.GONE, a.findViewById(R.id.btn_story_next).getVisibility());
+		// Opening an already scouted character must not hand over to its story either.
+		assertNothingStarted(a);
 		click(a, "btn_list4");
+		// The detail switches to character 3, and a character not scouted yet can be chosen.
+		assertEquals(names[3], ((android.widget.TextView) a.findViewById(R.id.text_charcter_name)).getText().toString());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btn_story_next).getVisibility());
 		click(a, "btn_story_next");
 		assertStory(a, 0, 4, 3);
 		assertEquals(Strings.CHARCTER_CHOICE_SCORE[1], Preferences.getScoreSum(mContext, "3"));
+		// The second scout leaves the score of the first one as it was.
+		assertEquals(Strings.CHARCTER_CHOICE_SCORE[0], Preferences.getScoreSum(mContext, "1"));
 
 		// 다시 들어오면 저장된 캐릭터의 이야기로 바로 감
 		assertStory(start(0, 3), 0, 3, 1);
+		assertStory(start(0, 4), 0, 4, 3);
+		// Going straight to the stored character scores nothing a second time.
+		assertEquals(Strings.CHARCTER_CHOICE_SCORE[0], Preferences.getScoreSum(mContext, "1"));
+		assertEquals(Strings.CHARCTER_CHOICE_SCORE[1], Preferences.getScoreSum(mContext, "3"));
 	}
 
 	@Test
@@ -95,12 +117,31 @@
 		CharcterChoiceActivity a = start(1, 15);
 		click(a, "btn_list3");
 		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_prequle).getVisibility());
+		// Opening the prequel does not hand over yet.
+		assertNothingStarted(a);
 		click(a, "btn_prequle_story_next");
 		assertStory(a, 1, 15, 2);
 		assertEquals(Strings.PREQULE_SCORE[0], Preferences.getScoreSum(mContext, "2"));
 		// The prequel choice is stored for this stage under the key "15", as character 2.
 		assertEquals(2, PreferencesData.getPrequleStage(mContext, "15"));
+
+		// The second prequel, at the next stage, earns PREQULE_SCORE[1] and is stored under its
+		// own key without touching the first.
+		a = start(1, 16);
+		click(a, "btn_list4");
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layout_prequle).getVisibility());
+		click(a, "btn_prequle_story_next");
+		assertStory(a, 1, 16, 3);
+		assertEquals(Strings.PREQULE_SCORE[1], Preferences.getScoreSum(mContext, "3"));
+		assertEquals(3, PreferencesData.getPrequleStage(mContext, "16"));
+		assertEquals(2, PreferencesData.getPrequleStage(mContext, "15"));
+		assertEquals(Strings.PREQULE_SCORE[0], Preferences.getScoreSum(mContext, "2"));
+
+		// Both stages now go straight to their stored character and score nothing again.
 		assertStory(start(1, 15), 1, 15, 2);
+		assertStory(start(1, 16), 1, 16, 3);
+		assertEquals(Strings.PREQULE_SCORE[0], Preferences.getScoreSum(mContext, "2"));
+		assertEquals(Strings.PREQULE_SCORE[1], Preferences.getScoreSum(mContext, "3"));
 	}
 
 	@Test
@@ -112,6 +153,8 @@
 		CharcterChoiceActivity a = start(2, 29);
 		assertEquals(View.GONE, a.findViewById(R.id.btn_list3).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.btn_list4).getVisibility());
+		// Nothing is handed over before the click.
+		assertNothingStarted(a);
 		click(a, "btn_list2");
 		// One click stores character 0 as the choice and 2 as the failed one, and gives character
 		// 0 FIGHT_CHOICE_SCORE. The started story still carries charcterNum 1, while a later start
@@ -121,5 +164,9 @@
 		assertEquals(Strings.FIGHT_CHOICE_SCORE, Preferences.getScoreSum(mContext, "0"));
 		assertStory(a, 2, 29, 1);
 		assertStory(start(2, 29), 2, 29, 0);
+		// Going straight to the stored fight result neither rewrites it nor scores it again.
+		assertEquals(0, PreferencesData.getCharcterChoice(mContext));
+		assertEquals(2, PreferencesData.getCharcterChoiceFail(mContext));
+		assertEquals(Strings.FIGHT_CHOICE_SCORE, Preferences.getScoreSum(mContext, "0"));
 	}
 }
